The integration test codes can only be turned into reported names, never back. A name read from a log cannot reliably be mapped to its code: valueOf fails for the "EveRedDot" code and for the empty name that NotDefine reports. Call codes and their callback codes, such as Initialize and InitializeCallback, are related only by naming habit, so nothing can find one from the other. I want a lookup from a reported name to its code, with a safe fallback, and a way to move between a call code and its callback. The names that are logged today must stay the same.

Today the enum maps each constant to a reported string through its constructor, and getName hands that string back. The one exception is NotDefine, which reports an empty string. The mapping runs in one direction only. Anything holding a name taken from a log, whether a test harness, a log viewer or a filter, has just Enum.valueOf to get back to a constant. valueOf matches the identifier, not the reported string.

The comments already admit the gap. The note on GetManifestOrPlist says that valueOf on a reported name works for every code except RegisterEveRedDot and NotDefine. The note on RegisterEveRedDot says it is reported as "EveRedDot". So valueOf("EveRedDot") throws IllegalArgumentException, because no constant has that identifier. valueOf("") throws as well, and the empty string is exactly what every untagged ToyLog call passes to the loggers as the code name. The two names most likely to cause trouble are the two that cannot be resolved.

The second gap is the callback pairing. The comment above InitializeCallback says a call and its callback are separate codes logged under different names. Seven calls have a matching callback string: Initialize, GetUserInfo, UnregisterAccount, ShowSecondPassword, ShowBanner, GetPromotionBanner and ShowPromotionBanner. LoginCallback has no "Login" code at all. Anyone who wants to check that a logged call was followed by its callback has to rebuild the names by hand.

I want the lookup keyed by the reported string, not by the identifier. The class comment says the identifier and the reported string are kept apart so a constant can be renamed without changing what logs show. A lookup that follows the string survives such a rename. A lookup that follows the identifier, which is what valueOf already does, would break the moment someone renamed a constant. One option would be to special-case the two awkward constants next to valueOf, but that would miss the next constant whose string drifts from its name. A map built once from values() in a static block covers every constant by construction.

Building the map inside the enum is safe. By the time the static block runs, every constant has been constructed, including NotDefine, whose testCode getName reads. For each constant I put its getName() value and its raw testCode, skipping keys that are already present. For nearly every constant the two are the same string. For NotDefine this registers both "" and "NotDefine", so a reader holding either form gets NotDefine back. If two constants ever shared a string, the first in declaration order would be kept. That makes declaration order matter in one more way, so the comment above ShowTerms, which says order affects only ordinal and values(), is no longer true and has to say so.

For the public surface I want two lookups. One returns null for an unknown name, so callers can tell "not a code" from "NotDefine". The other falls back to NotDefine, so its result can go straight into NXToyLogManager.log, which takes a code and already treats NotDefine as the untagged case. I call them findByName and fromName. valueOf stays untouched, since the language generates it and other code may rely on its throwing behaviour. Matching is exact and case-sensitive, the same as the strings that are logged.

The pairing works off a single suffix constant, "Callback", compared against the raw testCode. isCallback is true when the string ends with that suffix and is longer than it. getCallbackCode appends the suffix and looks the result up in the same name map. getCallerCode strips the suffix and looks up what is left. Both return NotDefine when there is no partner, matching the fallback style of fromName, and they never return null. A callback's own getCallbackCode is NotDefine. getCallbackCode also returns NotDefine early for any code that is not defined, so NotDefine never looks for "NotDefineCallback".

Going through the map rather than through valueOf keeps the pairing consistent with the rename argument above. A call and its callback stay paired as long as their reported strings follow the convention, whatever the constants are named in code. That convention deserves a line in the comment where new codes are added, the one before the closing semicolon. Someone adding a new callback then knows its string has to be the call's string followed by "Callback" for the pairing to find it.

I also want isDefined, true exactly when getName is non-empty. Callers then have one place to ask whether a code tags anything, instead of comparing with NotDefine or checking for an empty string. It follows getName's own rule, a comparison by string value. Any constant that was ever given the string "NotDefine" would count as undefined too, which is what getName already implies.

Here are the examples under the current code. Resolving "EveRedDot" means valueOf("EveRedDot"), which throws. Resolving "" means valueOf(""), which throws too. Initialize has no way to reach InitializeCallback except by building the string "InitializeCallback" and calling valueOf, which happens to work only because that identifier matches its string.

Under the new code, findByName("EveRedDot") returns RegisterEveRedDot, and findByName("") and findByName("NotDefine") both return NotDefine. findByName("NoSuchCode") returns null and fromName("NoSuchCode") returns NotDefine. Initialize.getCallbackCode() gives InitializeCallback, and GetUserInfoCallback.getCallerCode() gives GetUserInfo. LoginCallback.isCallback() is true, but its getCallerCode() is NotDefine because nothing is reported as "Login". Logout.getCallbackCode() is NotDefine.

None of the existing behaviour moves. No constant is added, renamed, reordered or given a different string, getName returns the same value for every constant, and the constructor is unchanged. Every existing call, getName inside the log manager and the ToyLog helpers passing NotDefine or a specific code, compiles and produces the same output. The imports for HashMap, Map and Collections are the only new dependencies, and all are standard library. The map is wrapped unmodifiable so no caller can corrupt the lookup.

The header comment and the notes on GetManifestOrPlist, the callback group, the ordering comment, RegisterEveRedDot and the closing semicolon each describe behaviour the new lookups touch. I update each one so it stays accurate rather than leaving statements about valueOf and ordering that are now only half the story.

A test should pin down several things. For every constant, findByName(code.getName()) returns that constant. "EveRedDot" resolves to RegisterEveRedDot. Both "" and "NotDefine" resolve to NotDefine. Null and unknown names give null from findByName and NotDefine from fromName. For every constant where getCallbackCode is not NotDefine, getCallerCode on the result comes back to the original. The seven known pairs all resolve, and LoginCallback has no caller. Another test should check that no two constants share a reported string, so the first-declared rule never silently hides a code.

@@ -2,19 +2,28 @@
  * Lists the integration test codes a log entry can be tagged with, each paired with the string
  * that is reported for it. getName returns that string, except for NotDefine, which reports an
  * empty name; the log manager passes this value to every logger as the code name.
+ * findByName and fromName turn a reported name back into its constant, and getCallbackCode and
+ * getCallerCode move between a call code and the callback code logged for it.
  */
 package com.callalin.core.toylog.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The identifier and the reported string are kept separately, so a constant can be renamed in code
- * without changing what logs show, while changing a string changes logged output.
+ * without changing what logs show, while changing a string changes logged output. Lookups by name
+ * and the pairing of calls with callbacks go through the reported string, never the identifier, so
+ * renaming a constant keeps them working.
  */
 public enum NXToyIntegrationTestCode {
 	// NXToy
 	NotDefine("NotDefine"),
 	/**
 	 * Each string matches its identifier, so valueOf on a reported name finds its constant for
-	 * every code except RegisterEveRedDot and NotDefine.
+	 * every code except RegisterEveRedDot and NotDefine. findByName and fromName look up by the
+	 * reported string instead and find those two as well.
 	 */
 	GetManifestOrPlist("GetManifestOrPlist"),
 	ActivateToy("ActivateToy"),
@@ -29,7 +38,8 @@
 	UseNGSM("UseNGSM"),
 	/**
 	 * Callback constants are separate codes with their own strings, so a call and its callback are
-	 * logged under different names.
+	 * logged under different names. A callback's string is its call's string followed by
+	 * "Callback", which is how getCallbackCode and getCallerCode pair them.
 	 */
 	InitializeCallback("InitializeCallback"),
 	CheckMaintenance("CheckMaintenance"),
@@ -61,7 +71,8 @@
 
 	/**
 	 * The grouping comments only organize the source; the constants form one flat list, and their
-	 * order affects only ordinal and the order of values().
+	 * order affects only ordinal, the order of values(), and which constant a name lookup keeps if
+	 * two constants were ever given the same string.
 	 */
 	ShowTerms("ShowTerms"),
 	DismissAgreeToTerms("DismissAgreeToTerms"),
@@ -110,6 +121,7 @@
 	ShowEve("ShowEve"),
 	/**
 	 * The only constant whose string differs from its identifier: it is reported as "EveRedDot".
+	 * findByName("EveRedDot") finds it, while valueOf("EveRedDot") does not.
 	 */
 	RegisterEveRedDot("EveRedDot"),
 	GetVisibleEvePlacements("GetVisibleEvePlacements"),
@@ -164,9 +176,38 @@
 
 	/**
 	 * The semicolon ends the constant list; new codes go before it, each separated from the
-	 * previous one by a comma.
+	 * previous one by a comma. A new callback code should be reported as its call's string
+	 * followed by "Callback" so that the two are paired.
 	 */
 	GetNgsmToken("GetNgsmToken");
+
+
+	/**
+	 * Suffix shared by the reported strings of callback codes. A callback code is paired with the
+	 * code whose reported string is the same without this suffix.
+	 */
+	private static final String CALLBACK_SUFFIX = "Callback";
+
+	/**
+	 * Every constant keyed by its reported string. NotDefine is also reachable under its raw
+	 * string, since getName reports it as an empty name. When two constants share a string, the
+	 * one declared first is kept.
+	 */
+	private static final Map<String, NXToyIntegrationTestCode> CODES_BY_NAME;
+
+	static {
+		Map<String, NXToyIntegrationTestCode> codes = new HashMap<String, NXToyIntegrationTestCode>();
+		for (NXToyIntegrationTestCode code : values()) {
+			String name = code.getName();
+			if (!codes.containsKey(name)) {
+				codes.put(name, code);
+			}
+			if (!codes.containsKey(code.testCode)) {
+				codes.put(code.testCode, code);
+			}
+		}
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
 
 
 	/**
@@ -192,5 +233,68 @@
 		return this.testCode;
 	}
 
+	/**
+	 * Whether this code tags a log entry at all. NotDefine, and any code reported with an empty
+	 * name, is not defined.
+	 */
+	public boolean isDefined() {
+		return getName().length() > 0;
+	}
+
+	/**
+	 * Whether this code is logged for a callback rather than for the call that started it.
+	 */
+	public boolean isCallback() {
+		return this.testCode.endsWith(CALLBACK_SUFFIX) && this.testCode.length() > CALLBACK_SUFFIX.length();
+	}
+
+	/**
+	 * The callback code paired with this call code, such as InitializeCallback for Initialize.
+	 * Returns NotDefine when this code is a callback itself, is not defined, or has no callback of
+	 * its own.
+	 */
+	public NXToyIntegrationTestCode getCallbackCode() {
+		if (!isDefined() || isCallback()) {
+			return NotDefine;
+		}
+		NXToyIntegrationTestCode callback = CODES_BY_NAME.get(this.testCode + CALLBACK_SUFFIX);
+		return callback != null ? callback : NotDefine;
+	}
+
+	/**
+	 * The call code this callback code belongs to, such as GetUserInfo for GetUserInfoCallback.
+	 * Returns NotDefine when this code is not a callback or when no code is reported under the
+	 * shortened string, as for LoginCallback.
+	 */
+	public NXToyIntegrationTestCode getCallerCode() {
+		if (!isCallback()) {
+			return NotDefine;
+		}
+		String callerName = this.testCode.substring(0, this.testCode.length() - CALLBACK_SUFFIX.length());
+		NXToyIntegrationTestCode caller = CODES_BY_NAME.get(callerName);
+		return caller != null ? caller : NotDefine;
+	}
+
+	/**
+	 * Finds the constant reported under the given name, as returned by getName. An empty name finds
+	 * NotDefine, and so does "NotDefine". Returns null for null or for a name that no code reports;
+	 * names are matched exactly, including case.
+	 */
+	public static NXToyIntegrationTestCode findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return CODES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Like findByName, but falls back to NotDefine instead of returning null, so the result can be
+	 * passed straight back to the log manager.
+	 */
+	public static NXToyIntegrationTestCode fromName(String name) {
+		NXToyIntegrationTestCode code = findByName(name);
+		return code != null ? code : NotDefine;
+	}
+
 
 }
